The namespace table can end up with two rows that share one prefix, and one binding is then lost when the namespaces are read back. This happens after a row without a URI has been read over once, and when a renamed row lands on a pair already in the table. A clashing prefix ending in a very long number makes the add fail outright. Every way of adding should keep prefixes distinct, never repeat an existing pair, and cope with any trailing number. Rows added without a URI should stay out of the namespace map.

The model keeps two records of the same thing: the rows, and namespacesMap. The map does two jobs. It is the object callers hand in and get back, and it is also what the add methods consult to decide whether a prefix is taken. Those jobs need different contents, and that is where the trouble starts.

As a result for callers, the map must leave out rows with a blank URI, and updateNamespacesMapFromTableRows does so: it clears the map and puts back only rows whose trimmed URI is not empty. As a record of taken prefixes it must include those rows, because a half-filled row still occupies its prefix. After every rebuild, the second job is done with the wrong data.

A concrete run shows it. On an empty table I append ns with a blank URI: the map gets ns with an empty string and the row sits at index 0. Then getNamespaces rebuilds the map, which is now empty. Appending ns with urn:a finds no mapping for ns, so adaptNewNamespace returns it unchanged and a second ns row appears at index 1. Once the user fills in the first row, the two compete for one key and the later one wins. With the rows deciding, the lookup holds ns with an empty string, urn:a counts as a clash, and the new row becomes ns1.

There is a second way to a duplicate that needs no rebuild. appendRow and insertRow check for an existing pair before renaming, whereas appendRows checks afterwards. Take rows ns/urn:a and ns1/urn:b and append ns/urn:b. The early check says the pair is absent, since ns is bound to urn:a. The renaming then tries ns1, sees that it already holds urn:b, and stops there. The method appends another ns1/urn:b at index 2. Checking after the renaming makes it return 1, the index of the row that already says this.

The third weakness is in the renaming itself. The trailing digits go through Integer.parseInt, so a clash on a99999999999 throws NumberFormatException. That is a legal prefix, and nothing about it justifies refusing the row. With BigInteger the counter starts at 99999999999, finds that name taken by the other URI, and moves on to a100000000000. Short numbers give the same names as now: a clashing ns3 still retries ns3 and then takes ns4.

The main decision is which record is authoritative. I could leave blank rows in the map on rebuild and filter them out only for callers, but getNamespaces hands back the very map object that setNamespaces adopted, so a filtered copy would break that identity. I could also keep a second map as a field, but that is one more thing to synchronise on every edit and delete, and synchronisation is exactly what fails here. The rows are already there and always current, so I build a short-lived lookup from them each time something is added.

That costs one pass over the rows per call. For a table of namespace declarations this is negligible, and appendRows builds the lookup once for the whole batch and extends it as rows are accepted. So a batch of a/urn:a followed by a/urn:b on an empty table still becomes a and a1, and a pair repeated inside the batch is still added once.

With the lookup passed around as a parameter, the three add methods follow the same steps: collect what is bound, adapt, skip if the pair is bound, otherwise store and delegate to the base class. I keep the null handling as it stands, so appendRow reports 0 for a null row and insertRow ignores it. The -1 result of appendRow has no remaining purpose, because a pair found in the lookup was by definition read from a row.

A blank prefix needs care. adaptNewNamespace turns it into ns, but appendRow and insertRow today recognise an exact pair first, even if its prefix is blank, and such a row can come from an adopted map. I therefore let adaptNewNamespace return the row untouched when its pair is already bound. The side effect is that appendRows now also skips a blank-prefixed pair that is already a row, instead of adding it again under ns. That fits the aim that all ways of adding agree.

addNamespaces should consult the same lookup. Its rule is that an already present prefix is skipped whatever its URI, and I keep that. What changes is the meaning of present: a prefix on a row without a URI now always counts, and a key that exists only in the adopted map, perhaps because its owner put it there later, no longer hides a namespace that has no row. The table component passes plain maps to addNamespaces and setNamespaces, and both calls keep their form.

Then there is what goes into namespacesMap. Today an append puts a blank URI into it, and the next rebuild takes it out again, so someone holding the adopted map sees an entry come and go. I put the blank test into one small method used by the rebuild and by all three add methods. A row added without a URI then never reaches the map until it has one. Blank values that a caller supplies through setNamespaces itself stay until the next rebuild, since I leave that path alone.

I keep the order of updates in the add methods: the map is written before the base class is called. The base methods probably notify table listeners, and a listener that looks at the adopted map should find the new entry there. For that reason I prefer storing each accepted row over rebuilding the whole map after the base call.

Several comments become false and have to follow: the class header, the description of namespacesMap as the lookup for clashes, the remark about two rows sharing a prefix, and the one in deleteAllRows saying that clearing the map is what frees prefixes. Prefixes are free there because the rows are gone; the map is cleared so that callers see an empty result.

Tests should pin down the blank ns row followed by getNamespaces and ns/urn:a, expecting ns and ns1, and the same sequence through insertRow. They should append ns/urn:b next to ns/urn:a and ns1/urn:b, expecting index 1 and an unchanged row count. A clash on a99999999999 should give a100000000000. One more should adopt a map, append a row without a URI, and check that the map gains no key while the row is in the table.

@@ -1,9 +1,11 @@
 /*
- * Table model that holds namespace rows alongside namespacesMap, a prefix-to-URI map kept in step
- * with the rows on every insert, delete and edit. New rows pass through adaptNewNamespace, which
- * renames a prefix already bound to a different URI, and rows whose exact pair is already mapped
- * are skipped. setNamespaces adopts a caller's map and rebuilds sorted rows from it. getNamespaces
- * first rebuilds the map from the rows, dropping blank URIs, and returns that same map object.
+ * Table model that holds namespace rows alongside namespacesMap, the prefix-to-URI map exchanged
+ * with callers. The rows alone decide whether a prefix is taken, rows without a URI included;
+ * namespacesMap follows them on every insert, delete and edit, and takes only rows that have a URI.
+ * New rows pass through adaptNewNamespace, which renames a prefix already bound to a different URI,
+ * and a row whose resulting pair is already in the table is skipped. setNamespaces adopts a
+ * caller's map and rebuilds sorted rows from it. getNamespaces first rebuilds the map from the
+ * rows, dropping blank URIs, and returns that same map object.
  */
 package com.velnonex.ibis.configuration.utils.xpath;
 
@@ -15,6 +17,7 @@
 import com.velnonex.ibis.utils.IBISTracer;
 import com.velnonex.ibis.utils.XmlUtil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,8 +38,9 @@
 	static final int COL_URI = 1;
 
 	/**
-	 * Prefix-to-URI lookup used to detect duplicates and clashes; after setNamespaces this is the
-	 * caller's own map.
+	 * Prefix-to-URI result for callers; after setNamespaces this is the caller's own map. It lacks
+	 * rows without a URI, so it must not be used to find out whether a prefix is free; see
+	 * collectBoundPrefixes for that.
 	 */
 	private Map<String, String> namespacesMap = new HashMap<String, String>();
 	/**
@@ -64,10 +68,12 @@
 		}
 
 		List<NamespaceTable.Namespace> rowObjects = new ArrayList<NamespaceTable.Namespace>(namespaces.keySet().size());
+		Map<String, String> boundPrefixes = collectBoundPrefixes();
 		for (String prefix : namespaces.keySet()) {
-			// Prefixes already mapped are skipped whatever their URI; the remaining rows are
-			// sorted by prefix and still go through appendRows, which may rename them.
-			if (!namespacesMap.containsKey(prefix)) {
+			// Prefixes already used by a row are skipped whatever their URI, even if that row has
+			// no URI yet; the remaining rows are sorted by prefix and still go through appendRows,
+			// which may rename them.
+			if (!boundPrefixes.containsKey(prefix)) {
 				String uri = namespaces.get(prefix);
 				rowObjects.add(new NamespaceTable.Namespace(prefix, uri));
 			} else {
@@ -107,13 +113,17 @@
 	}
 
     private void updateNamespacesMapFromTableRows() {
-        // Rows with a blank URI, such as a freshly appended row, are left out; if two rows share a
-        // prefix, the later one wins.
         namespacesMap.clear();
         for (NamespaceTable.Namespace namespace : rows) {
-            if (!namespace.getUri().trim().isEmpty())  {
-                namespacesMap.put(namespace.getPrefix(), namespace.getUri());
-            }
+            storeInNamespacesMap(namespace);
+        }
+    }
+
+    private void storeInNamespacesMap(NamespaceTable.Namespace namespace) {
+        // Rows with a blank URI, such as a freshly appended row, are left out; they still occupy
+        // their prefix in the table.
+        if (!namespace.getUri().trim().isEmpty())  {
+            namespacesMap.put(namespace.getPrefix(), namespace.getUri());
         }
     }
 
@@ -174,30 +184,22 @@
 
 	@Override
 	public int appendRow(NamespaceTable.Namespace rowObject) {
-		// An exact prefix/URI pair already present is not added again; the index of the matching
-		// row is returned instead, or -1 when no row matches.
-		if (isInNamespacesMap(rowObject)) {
-			//there is at least one entry with prefix and uri equal; return one of them:
-			for (int i = 0; i < rows.size(); i++) {
-				NamespaceTable.Namespace namespace = rows.get(i);
-				if (namespace.getPrefix().equals(rowObject.getPrefix()) && namespace.getUri().equals(rowObject.getUri())) {
-					return i;
-				}
-			}
-			//error case; there should have been maching prefix/uri entries
-			return -1;
-		}
-		
-		//namespace does not exist yet and will be inserted:
 		if (rowObject == null) {
 			// A null row adds nothing and reports index 0.
 			return 0;
 		}
 
-		// Renamed against the map before it is registered, so the map and the row hold the same
-		// prefix.
-		NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, namespacesMap);
-		namespacesMap.put(adaptedRowObject.getPrefix(), adaptedRowObject.getUri());
+		// The pair is looked up after the renaming, because a renamed prefix can end up on a row
+		// that already holds the same URI. Such a pair is not added again; the index of the
+		// matching row is returned instead.
+		Map<String, String> boundPrefixes = collectBoundPrefixes();
+		NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, boundPrefixes);
+		if (isPairBound(adaptedRowObject, boundPrefixes)) {
+			return indexOfNamespace(adaptedRowObject);
+		}
+
+		//namespace does not exist yet and will be inserted:
+		storeInNamespacesMap(adaptedRowObject);
 
 		return super.appendRow(adaptedRowObject);
 	}
@@ -206,15 +208,17 @@
 	public void appendRows(List<NamespaceTable.Namespace> rowObjects) {
 		List<NamespaceTable.Namespace> adaptedRowObjects = new ArrayList<NamespaceTable.Namespace>(rowObjects.size());
 
+		// Each row is adapted against the bound prefixes as they grow within this loop, so a batch
+		// (a,u1),(a,u2) on an empty table becomes a and a1, and a repeated pair in the batch is
+		// added once.
+		Map<String, String> boundPrefixes = collectBoundPrefixes();
 		for (NamespaceTable.Namespace rowObject : rowObjects) {
-	          // Each row is adapted against the map as it grows within this loop, so a batch
-	          // (a,u1),(a,u2) on an empty map becomes a and a1, and a repeated pair in the batch
-	          // is added once.
-	          NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, namespacesMap);
-	          if (!isInNamespacesMap(adaptedRowObject)) {
-	                adaptedRowObjects.add(adaptedRowObject);
-                    namespacesMap.put(adaptedRowObject.getPrefix(), adaptedRowObject.getUri());
-	          }
+			NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, boundPrefixes);
+			if (!isPairBound(adaptedRowObject, boundPrefixes)) {
+				adaptedRowObjects.add(adaptedRowObject);
+				boundPrefixes.put(adaptedRowObject.getPrefix(), adaptedRowObject.getUri());
+				storeInNamespacesMap(adaptedRowObject);
+			}
 		}
 		super.appendRows(adaptedRowObjects);
 	}
@@ -224,20 +228,23 @@
 		if (rowObject == null) {
 			return;
         }
-        // Null rows and pairs already mapped are ignored, leaving the row count unchanged.
-        if (isInNamespacesMap(rowObject)) {
-            return;
-        }
-
-		NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, namespacesMap);
-        namespacesMap.put(adaptedRowObject.getPrefix(), adaptedRowObject.getUri());
+
+		// Null rows and pairs already in the table, before or after the renaming, are ignored,
+		// leaving the row count unchanged.
+		Map<String, String> boundPrefixes = collectBoundPrefixes();
+		NamespaceTable.Namespace adaptedRowObject = adaptNewNamespace(rowObject, boundPrefixes);
+		if (isPairBound(adaptedRowObject, boundPrefixes)) {
+			return;
+		}
+
+		storeInNamespacesMap(adaptedRowObject);
 		super.insertRow(rowIndex, adaptedRowObject);
 	}
 
     @Override
 	public void deleteAllRows() {
         super.deleteAllRows();
-        // Clears the map too, so deleted prefixes can be reused without renaming.
+        // Clears the map too, so callers holding it do not keep the deleted namespaces.
         namespacesMap.clear();
 	}
 
@@ -256,50 +263,80 @@
 
 	// ***** Private helper methods for inserting new rows ***** //
 
-	private boolean isInNamespacesMap(NamespaceTable.Namespace namespace) {
-		// True only when the prefix is mapped to exactly this URI; a mapped prefix with another
-		// URI counts as absent.
-		if (namespace == null) {
-			return false;
-		}
-
-        String existingUriForPrefix = namespacesMap.get(namespace.getPrefix());
-        return namespace.getUri().equals(existingUriForPrefix);
-	}
-
-	/**
-	 * Returns a new row whose prefix is free or already bound to the same URI, and turns a blank
-	 * prefix into ns. On a clash the prefix is split once and a counter runs: with map {ns:a,
-	 * ns1:b}, adding (ns,c) tries ns1 (taken by b), then ns2 (free), and returns ns2. A clashing
-	 * ns3 retries ns3 itself first, then ns4.
-	 */
-	private static NamespaceTable.Namespace adaptNewNamespace(NamespaceTable.Namespace namespace, Map<String, String> existingNamespacesMap) {
+	/**
+	 * Prefix-to-URI lookup over the current rows. Unlike namespacesMap it includes rows with a
+	 * blank URI, because these occupy their prefix as well.
+	 */
+	private Map<String, String> collectBoundPrefixes() {
+		Map<String, String> boundPrefixes = new HashMap<String, String>();
+		for (NamespaceTable.Namespace namespace : rows) {
+			boundPrefixes.put(namespace.getPrefix(), namespace.getUri());
+		}
+		return boundPrefixes;
+	}
+
+	/**
+	 * Index of the row with exactly this prefix and URI, or -1 when there is none.
+	 */
+	private int indexOfNamespace(NamespaceTable.Namespace namespace) {
+		for (int i = 0; i < rows.size(); i++) {
+			NamespaceTable.Namespace row = rows.get(i);
+			if (row.getPrefix().equals(namespace.getPrefix()) && row.getUri().equals(namespace.getUri())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isPairBound(NamespaceTable.Namespace namespace, Map<String, String> boundPrefixes) {
+		// True only when the prefix is bound to exactly this URI; a bound prefix with another URI
+		// counts as absent.
+		return namespace.getUri().equals(boundPrefixes.get(namespace.getPrefix()));
+	}
+
+	private static boolean isBoundToOtherUri(String prefix, String uri, Map<String, String> boundPrefixes) {
+		return boundPrefixes.containsKey(prefix) && !uri.equals(boundPrefixes.get(prefix));
+	}
+
+	/**
+	 * Returns a row whose prefix is free or already bound to the same URI, and turns a blank
+	 * prefix into ns. A row whose exact pair is already bound comes back as it is. Callers have to
+	 * check the result with isPairBound before they add it.
+	 */
+	private static NamespaceTable.Namespace adaptNewNamespace(NamespaceTable.Namespace namespace, Map<String, String> boundPrefixes) {
+		if (isPairBound(namespace, boundPrefixes)) {
+			return namespace;
+		}
+
 		String newPrefix = namespace.getPrefix();
 		if (newPrefix == null || newPrefix.trim().equals("")) {
-            newPrefix = NamespaceTable.DEFAULT_PREFIX;
-		}
-
-        int counter = 1;
-        String newPrefixPartBeforeCounter = null;
-		String existingUriForPrefix = existingNamespacesMap.get(newPrefix);
-		while (existingUriForPrefix != null
-				&& !existingUriForPrefix.equals(namespace.getUri())) {
-            if (newPrefixPartBeforeCounter == null) {
-                newPrefixPartBeforeCounter = newPrefix;
-                if (Character.isDigit(newPrefix.charAt(newPrefix.length() - 1))) {
-                    Matcher matcher = pattern.matcher(newPrefix);
-                    if (matcher.find()) {
-                        newPrefixPartBeforeCounter = matcher.group(1);
-                        counter = Integer.parseInt(matcher.group(2));
-                    }
-                }
-            }
-            // The counter starts at 1, or at the parsed trailing number, and goes up by one per
-            // try.
-            newPrefix = newPrefixPartBeforeCounter + (counter++);
-			existingUriForPrefix = existingNamespacesMap.get(newPrefix);
-		}
-
+			newPrefix = NamespaceTable.DEFAULT_PREFIX;
+		}
+		if (isBoundToOtherUri(newPrefix, namespace.getUri(), boundPrefixes)) {
+			newPrefix = findNextPrefix(newPrefix, namespace.getUri(), boundPrefixes);
+		}
 		return new NamespaceTable.Namespace(newPrefix, namespace.getUri());
 	}
+
+	/**
+	 * Splits the clashing prefix once and runs a counter: with {ns:a, ns1:b} bound, (ns,c) tries
+	 * ns1 (taken by b), then ns2 (free), and returns ns2. A clashing ns3 retries ns3 itself first,
+	 * then ns4. The counter has no upper limit, so a trailing number may have any length.
+	 */
+	private static String findNextPrefix(String clashingPrefix, String uri, Map<String, String> boundPrefixes) {
+		String partBeforeCounter = clashingPrefix;
+		BigInteger counter = BigInteger.ONE;
+		Matcher matcher = pattern.matcher(clashingPrefix);
+		if (matcher.find()) {
+			partBeforeCounter = matcher.group(1);
+			counter = new BigInteger(matcher.group(2));
+		}
+
+		String candidate = partBeforeCounter + counter;
+		while (isBoundToOtherUri(candidate, uri, boundPrefixes)) {
+			counter = counter.add(BigInteger.ONE);
+			candidate = partBeforeCounter + counter;
+		}
+		return candidate;
+	}
 }
